Searching a view group with allOf, by class or by ID, always returns every matching descendant, including views that are gone or invisible and views that sit inside a hidden group. A caller that only cares about what is being displayed cannot fix this by checking each result's own visibility, because a child of a hidden group still reports itself as visible. Let callers ask either search to leave out hidden views along with everything inside them. The default must stay as it is: existing Kotlin and Java calls keep compiling and get the same views in the same order.

Both allOf functions loop over the indices from 0 until childCount, fetch each child, recurse when that child is itself a ViewGroup, and then test the child against the classes or the IDs. Visibility is never consulted. That is reasonable for a general search, but it leaves no way to ask for only the part of the tree that is switched on.

The awkward case is nesting. Android keeps visibility per view, so hiding a group does not touch the value stored on its children. Take a root whose first child is a GONE LinearLayout holding a TextView B, and whose second child is a visible TextView A. Today allOf(TextView::class.java) gives B, then A. If the caller filters that array on visibility, B survives, since its own value is still VISIBLE. The information that rules B out belongs to its parent, and the flat result has lost it. The walk is therefore the right place to decide.

I want an onlyVisible flag on both searches, false by default. When it is true, a child whose visibility is not View.VISIBLE is dropped before the recursion and before the match test, so its whole subtree goes with it. The example then gives just A. The ID search behaves the same way: if B has ID 7 and A has ID 8, allOf(listOf(7, 8)) still gives B and A, while the same call with the flag set gives A alone.

I considered isShown, which does look at parents. It looks at all of them, though, right up to the window, so a search started from a container that is itself hidden or not yet attached would come back empty. That is a poor answer for someone preparing a container before showing it. Checking plain visibility from the children downwards makes the answer depend only on the tree below the receiver. The receiver's own state is deliberately ignored, and I want the KDoc to say so. INVISIBLE counts as hidden just like GONE. A view with zero alpha or one scrolled off screen still counts as visible, because this is a test of the visibility property and not of pixels.

The choice of children is identical in the two functions, so I would put it in one small private helper that returns the children to search, and have both loops iterate over that. With the flag false it yields every child in index order, and the group-before-self recursion stays where it is, so default results keep their order and their duplicates. The flag also has to be passed on in each recursive call; forgetting it would prune only the top level and quietly return hidden views from deeper down.

Compatibility needs some care with the class search, because its only parameter is a vararg. Kotlin allows a parameter after a vararg as long as it is passed by name, so allOf(A::class.java, B::class.java) still compiles and nobody can set the flag by accident. Java sees default arguments only when overloads are generated, and a changed signature would break callers there. Adding JvmOverloads to both functions keeps the old forms available. Whether any Java code calls them still has to be checked, but the annotation costs little.

The touch check can stay out of this. Its additionalMotionEventCheck parameter already lets a caller add a visibility condition, and squeezing another parameter in around that last lambda would risk breaking either positional or trailing-lambda calls. The header comment does need mending, since it says both overloads walk every descendant, which will no longer hold when the flag is set.

Tests should pin the nested example in both searches, with and without the flag, including the B-then-A order in the default case. I would add a hidden group two levels down to prove the flag travels through the recursion, an INVISIBLE child next to a GONE one, a matching group that is hidden itself, and a hidden receiver with a visible child, which must still be found.

@@ -1,8 +1,8 @@
 /*
- * Helpers for searching a view tree and for hit-testing touches. Both allOf overloads walk every
- * descendant depth first and collect matches by class or by ID. isMotionEventInsideView compares a
- * touch's raw screen coordinates with the view's on-screen bounds, which can be widened by a
- * margin.
+ * Helpers for searching a view tree and for hit-testing touches. Both allOf overloads walk the
+ * descendants depth first and collect matches by class or by ID; on request they pass over hidden
+ * views together with everything inside them. isMotionEventInsideView compares a touch's raw
+ * screen coordinates with the view's on-screen bounds, which can be widened by a margin.
  */
 package it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.util
 
@@ -16,14 +16,22 @@
 
 /**
  * Returns a list of children that implements one of the passed parent types inside this view group
+ *
+ * With [onlyVisible] set, a child that is not [View.VISIBLE] is left out together with its whole
+ * subtree. The visibility of this view group itself is not considered.
  */
-fun ViewGroup.allOf(vararg clazzes: Class<out View>): Array<out View> {
+@JvmOverloads
+fun ViewGroup.allOf(
+    vararg clazzes: Class<out View>,
+    onlyVisible: Boolean = false
+): Array<out View> {
     var out = listOf<View>()
-    (0 until this.childCount).forEach {
-        val currentView = getChildAt(it)
+    childrenToSearch(onlyVisible).forEach { currentView ->
         // A child group's matching descendants are added before the child itself, so nested
         // matches come before their container in the result.
-        if (currentView is ViewGroup) out = out + currentView.allOf(*clazzes)
+        if (currentView is ViewGroup) {
+            out = out + currentView.allOf(*clazzes, onlyVisible = onlyVisible)
+        }
         // A view that matches several of the passed classes is added once per match, so the result
         // can hold duplicates.
         clazzes.forEach { currentClass ->
@@ -35,16 +43,28 @@
 
 /**
  * Returns a list of children with ID inside the ids list
+ *
+ * [onlyVisible] leaves out hidden children and their subtrees, as in the search by class.
  */
-fun ViewGroup.allOf(@IdRes ids: List<Int>): Array<out View> {
+@JvmOverloads
+fun ViewGroup.allOf(@IdRes ids: List<Int>, onlyVisible: Boolean = false): Array<out View> {
     var out = listOf<View>()
-    (0 until this.childCount).forEach {
-        val currentView = getChildAt(it)
-        if (currentView is ViewGroup) out = out + currentView.allOf(ids)
+    childrenToSearch(onlyVisible).forEach { currentView ->
+        if (currentView is ViewGroup) out = out + currentView.allOf(ids, onlyVisible)
         if (ids.contains(currentView.id)) out = out + currentView
     }
     return out.toTypedArray()
 }
+
+/**
+ * Returns the direct children a search has to look at, in index order
+ */
+private fun ViewGroup.childrenToSearch(onlyVisible: Boolean): List<View> =
+    (0 until this.childCount)
+        .map { getChildAt(it) }
+        // A child keeps its own visibility value when its parent is hidden, so a hidden group has
+        // to be dropped here, before the search goes into it.
+        .filter { !onlyVisible || it.visibility == View.VISIBLE }
 
 /**
  * Checks if the events occurs inside of references view
